Tapping a link inside the methods tutorial opens the new page in the same WebView. Pressing back then leaves the whole screen, or puts up the interstitial, instead of returning to the page the reader came from. The only way back to the earlier page is to leave and reopen the tutorial. The page the reader has reached is also lost whenever the screen is recreated, because it always reopens at the first page. Back should step through pages opened inside the tutorial before the ad and exit logic run. The reader's place should survive a recreated screen.

Today the screen loads the bundled methods page into Swift_methods, then installs a plain WebViewClient. The comment beside that call says link navigation stays inside this WebView rather than going to an outside browser. So every link the reader follows adds an entry to the WebView's own back/forward list. onBackPressed never looks at that list. It checks only interstitial_methods.isLoaded(). If the ad is ready, it is shown and finish() runs when it closes. Otherwise super.onBackPressed() runs and the Animatoo transition plays. In both cases the reader leaves the tutorial, however deep into linked pages they went.

Take one example. The reader is on the first page and taps a link to another bundled page, then presses back. With the present lines, if the interstitial has loaded, the ad appears and the activity finishes when it closes. If it has not loaded, the activity simply finishes. Neither outcome returns the reader to the first page. With the new lines, the first press calls Swift_methods.goBack() and returns, so the first page is showing again and the activity stays open. Only the second press, with no history left, reaches the unchanged isLoaded() check and the exit path.

The second gap is recreation. onCreate always calls loadUrl with the first page, whatever savedInstanceState holds, and the activity never saves the WebView's state. Orientation is locked to portrait, so rotation is not the trigger. Other configuration changes and process restore still recreate the activity. In those cases the reader is sent back to the start of the tutorial. Continue the earlier example: the reader is on the linked page when the activity is recreated. Today they land on the first page with an empty history. With the new lines, onSaveInstanceState hands the bundle to Swift_methods.saveState(). onCreate then calls restoreState(savedInstanceState) instead of loading the first page. The reader is back on the linked page, and back still steps to the first page.

For the history I use the WebView's own canGoBack() and goBack() and keep no list of visited URLs myself. The WebView already records every navigation the WebViewClient keeps inside it, including pages reached through script. A parallel list would drift from it. I also keep the history step ahead of the ad logic and fully separate from it. A press that only moves back a page is not an attempt to leave, so it should neither show the interstitial nor play the exit animation. When the history is used up, the existing branch runs exactly as before: show(), then the listener that calls finish() in onAdClosed, or the normal back with Animatoo.

The restore uses the return value of restoreState. It returns null when the bundle holds no usable WebView state, so the condition falls back to loadUrl in that case. A fresh start, where savedInstanceState is null, also loads the first page as today. So does a saved bundle that lacks WebView state for some reason. The first page URL now appears in only one place, the loadUrl fallback. I move it into a private constant, METHODS_PAGE_URL, so the address has a name and is not buried in the condition. The value stays character for character the same. The loadUrl fallback stays where the old call was, before setWebViewClient, so the order of setup in onCreate does not change.

Some edge cases need thought. A link to an anchor on the same page probably also adds a history entry. Back would then return to the previous position on that page before leaving, which matches what the reader expects from a browser. The bundled pages are local assets, so the saved state is probably small and well within what a saved instance bundle can carry. saveState may store nothing if the WebView has not loaded yet. The null check on restoreState covers that case on the way back in. The interstitial is still requested once in onCreate, even on recreation, as before. I leave that alone because it is not part of this task.

Some existing text has to change with this. The file's header comment says onBackPressed consults the interstitial and that the exit path depends on that one load. Now that is true only once the page history is exhausted, so I reword it to describe the history step and the saved state. The comment inside onBackPressed needs the same qualification. The comment about the ad listener absorbing back and skipping Animatoo stays true as written. No name other code uses changes. Methods is still the activity class that the main screen launches by class, with the same public onBackPressed. No new imports are needed, because restoreState's result is only compared with null.

A test should pin down both behaviours. An instrumentation test can load the first page, navigate Swift_methods to a second bundled page, and press back. It should then assert that the WebView's URL equals the first page and that the activity is not finishing. A second press should reach the exit path, which is easiest to check when no interstitial has loaded, so the activity finishes. A recreation test can navigate to the second page, recreate the activity through the scenario API, and assert that the second page is still showing and canGoBack() is true.

I keep the change to this one screen's navigation: the constant, the restore in onCreate, the history step in onBackPressed, the new onSaveInstanceState override, and the comments those make stale. The banner ad, the interstitial listener, the WebView settings and the orientation lock stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Presents the bundled Swift methods tutorial in a portrait-only WebView with a banner ad, and
- * puts an interstitial ad in front of leaving the screen. The interstitial is requested once in
- * onCreate and kept in a field. onBackPressed consults that same object, so the exit path depends
- * on whether that one load has finished.
+ * puts an interstitial ad in front of leaving the screen. Back first steps through pages opened
+ * from links inside the tutorial; that page history is saved with the instance state so a
+ * recreated screen comes back to the page the reader was on. The interstitial is requested once
+ * in onCreate and kept in a field. onBackPressed consults that same object once the page history
+ * is used up, so the exit path depends on whether that one load has finished.
  */
 package com.lansanix.swifttutorials;
 
@@ -30,6 +32,10 @@
 
     private InterstitialAd interstitial_methods;
 
+    // First page of the bundled tutorial, opened when there is no saved page history to restore.
+    private static final String METHODS_PAGE_URL =
+            "file:///android_asset/Swift_Tutorials/Swift_Methods.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,12 @@
         Swift_methods.getSettings().setJavaScriptEnabled(true);
         Swift_methods.getSettings().setBuiltInZoomControls(true);
 
-        Swift_methods.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Methods.html");
+        // On a fresh start the tutorial opens at its first page. When the screen is recreated,
+        // the saved page history is restored instead, so the reader stays on the page they had
+        // reached; if nothing usable was saved, the first page is loaded as before.
+        if (savedInstanceState == null || Swift_methods.restoreState(savedInstanceState) == null) {
+            Swift_methods.loadUrl(METHODS_PAGE_URL);
+        }
 
         // With the default WebViewClient, link navigation stays inside this WebView rather than
         // opening an outside browser.
@@ -66,8 +77,14 @@
 
     @Override
     public void onBackPressed() {
-        // The ad is shown only once it is fully loaded. If it is still loading or failed to load,
-        // back behaves normally.
+        // Pages opened from links inside the tutorial are stepped back through first, one per
+        // press. Such a press does not leave the screen, so no ad or transition is involved.
+        if (Swift_methods.canGoBack()) {
+            Swift_methods.goBack();
+            return;
+        }
+        // Once there is no page history left, the ad is shown only if it is fully loaded. If it is
+        // still loading or failed to load, back behaves normally.
         if (interstitial_methods.isLoaded()) {
             interstitial_methods.show();
             // Back is absorbed in this branch: finish() runs only when the ad is closed, and no
@@ -84,4 +101,11 @@
             Animatoo.animateInAndOut(Methods.this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tutorial's page history so onCreate can restore it on a recreated screen.
+        Swift_methods.saveState(outState);
+    }
 }
